The greeter asks "What is your name" but has no way to use the answer. Every greeting it returns or prints is fixed, so a caller that has collected the user's name must build its own text. The two returned greetings and the two clock-based console greetings should each have a form that takes a name and addresses the user by it. A missing or blank name should give exactly today's output. The existing no-argument methods should keep returning and printing what they do now.

The class is a set of static helpers with no fields. Two of them, `printNamePrompt` and `printNameRequest`, print "What is your name". Nothing in the class takes that answer back. `greetingText()` and `greetingMessage()` both return the constant `"Hello " + ` followed by the fixed product word. `printTimeGreeting()` and `printClockGreeting()` print one of three fixed lines depending on fresh clock readings. So the class asks for a name and then has no greeting that can use it, and any caller has to build the personal text itself.

I want a name-taking form of each of the four greeting methods, kept as twins the way the file already keeps its twins. `greetingText(String name)` and `greetingMessage(String name)` return "Hello " followed by the trimmed name. `printTimeGreeting(String name)` and `printClockGreeting(String name)` print a line that addresses the user, then fall through to the existing clock-based greeting. The no-argument methods stay exactly as they are. I only add overloads, so existing call sites keep resolving to the same code. Nothing else in the program calls into this class today, so there is no call site to adjust in any case.

I considered changing the clock greetings so the name is spliced into each of their three messages. That means rewriting the branch bodies and the fixed strings they print. It also touches the odd clock logic: a discarded first read, a `start` read, and a fresh read in each condition. I would rather leave that logic alone. Printing the personal line first and then calling `printTimeGreeting()` keeps the clock behaviour identical, including which of the three lines appears. It also keeps the fixed texts in one place.

I also considered one shared overload that both twins delegate to. The file's header comment says plainly that several methods have identical bodies and that editing one leaves its twins unchanged. Following that convention, `greetingText(String)` falls back to `greetingText()` and `greetingMessage(String)` falls back to `greetingMessage()`. The same pairing holds for the printing methods. Each new method therefore leans on its own twin, and a future edit to one side does not quietly change the other.

The fallback rule needs care. A null name, an empty string, or a string of only spaces should all count as no name. In those cases the result is exactly what the no-argument method returns or prints. A name with surrounding spaces is trimmed before use, because a name read from a console line often carries stray whitespace. I put the null-or-blank test in one small private helper, `hasName`, at the bottom of the class. That keeps the four overloads short and ensures they agree on what counts as a name. `name.trim().isEmpty()` needs nothing beyond `java.lang`, so no new import is needed.

Here is an example under the present lines. A caller with the name "Ada" can only call `greetingText()`, which returns "Hello " plus the fixed word whatever the user typed. Under the new lines, `greetingText("  Ada ")` returns "Hello Ada". `greetingText("   ")` and `greetingText(null)` return the same fixed string as `greetingText()`. `greetingMessage` behaves the same way.

For the printing side, `printTimeGreeting("Ada")` prints "Hello Ada," on its own line. It then prints whichever of the three existing lines the clock readings select, exactly as `printTimeGreeting()` does today. `printTimeGreeting("")` prints only that second line, so it matches the no-argument call. `printClockGreeting(String)` mirrors this, using `greetingMessage(name)` for the first line and `printClockGreeting()` for the rest. The personal line reuses the returning overload rather than repeating the "Hello " prefix, so the printed and returned forms cannot drift apart within a twin pair.

Overload resolution is worth checking. `greetingText(null)` and `printTimeGreeting(null)` compile and pick the new `String` forms, because the old forms take no arguments and cannot match. No existing signature changes and no existing body changes. Results, printed texts and clock behaviour of the current methods stay as they are.

The header comment lists what the class does: console lines, a constant greeting, dates and digit characters. It would no longer be complete, because the greeting is no longer only constant. I will extend it to say that name-taking variants exist, that they address the user, and that a missing or blank name falls back to the fixed text. The twin remark in the comment stays true and now covers the new pairs as well.

Tests should pin down several points. For each returning overload: a normal name, a name with leading and trailing spaces (expect it trimmed), an empty string, a blank string and null (all expect equality with the no-argument result). For the printing overloads, capture `System.out`. With a name, expect the first line to be "Hello " plus the trimmed name plus a comma, and the second line to be one of the three lines the no-argument method can print. With a blank or null name, expect exactly one line. Because of the clock reads, a test should assert membership in the three possible lines rather than a specific one.

I am deliberately leaving alone the prompt methods, the digit converters with their missing range check, and the date methods. They are unrelated to addressing the user. Reading the name from input is also out of scope. The caller already decides how the name is obtained, and these overloads only need a string.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed console lines, returns a constant greeting and fresh Date objects, and turns small
- * integers into digit characters, all through static methods with no fields. Calls can come in any
- * order and share nothing. Several methods have identical bodies, so editing one leaves its twins
- * unchanged.
+ * integers into digit characters, all through static methods with no fields. The greetings also come
+ * in forms that take the user's name and address the user by it; a missing or blank name gives the
+ * fixed text unchanged. Calls can come in any order and share nothing. Several methods have
+ * identical bodies, so editing one leaves its twins unchanged.
  */
 package novelist.ui.greeting6;
 
@@ -24,6 +25,15 @@
             System.out.println("Novelplant is very good.");
         }
     }
+    public static void printTimeGreeting(String name) {
+        // With a name, a line addressing the user comes first, then the usual clock-based line.
+        // A missing or blank name prints only the usual line.
+        if (hasName(name)) {
+            System.out.println(greetingText(name) + ",");
+        }
+        printTimeGreeting();
+    }
+
     public static char toHexDigit(int n) {
         // 0–9 map to '0'–'9' and 10 upward map to 'a' onward, e.g. 12 gives 12-10+'a' = 'c'. There
         // is no range check, so 16 gives 'g'.
@@ -70,8 +80,24 @@
         }
     }
 
+    public static void printClockGreeting(String name) {
+        if (hasName(name)) {
+            System.out.println(greetingMessage(name) + ",");
+        }
+        printClockGreeting();
+    }
+
     public static String greetingText() {
         return "Hello " + "Novelplant";
+    }
+
+    public static String greetingText(String name) {
+        // A missing or blank name falls back to the fixed greeting; otherwise the trimmed name
+        // is used, e.g. "  Ada " gives "Hello Ada".
+        if (!hasName(name)) {
+            return greetingText();
+        }
+        return "Hello " + name.trim();
     }
 
     public static void printJavaNote(String text) {
@@ -83,6 +109,13 @@
 
     public static String greetingMessage() {
         return "Hello " + "Novelplant";
+    }
+
+    public static String greetingMessage(String name) {
+        if (!hasName(name)) {
+            return greetingMessage();
+        }
+        return "Hello " + name.trim();
     }
 
     public static Date currentClock() {
@@ -109,4 +142,9 @@
         System.out.println("JAVA");
     }
 
+    private static boolean hasName(String name) {
+        // Null, empty and all-space names count as no name at all.
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
